The loading overlay can show a skeleton and an empty list, but the network error panel has no public way in. The panel has a message view and a retry area. A screen that wants it must set the message, make the overlay visible, pick the state number and wire the retry tap itself. Nothing hides the retry area when no retry listener is set, so a dead button can appear. I want a single `showNetworkError(message)` call that does all of this. A null or empty message should fall back to the layout's own text. Tapping retry should behave like the existing retry listeners.

The overlay today has two public entry points into its states. `showLoading` makes the frame visible and calls `showState(0, true)`, which shows `contentContainer` and starts the shimmer. `showEmpty` sets the empty image and message, clears the content click listener, makes the frame visible and calls `showState(0, false)`. `showState` also has a branch for 1 that makes `networkErrorLayout` visible. No method leads there. Nothing ever writes to `networkErrorText`, and `networkRetryLayout` is looked up in the constructor and then never touched.

So the network state exists in the layout and in `showState`, but a caller has to reach into public fields to use it. It must set text on `networkErrorText`, call `setVisibility(VISIBLE)` on the overlay, call `showState(1, false)` with the right magic number, and put a click listener on `networkRetryLayout`. That is four steps, and each screen would repeat them slightly differently.

The retry behaviour is already defined elsewhere in the program. Both retry listener classes check `frameLayout.errorClickListener` for null and return early. Otherwise they call `frameLayout.showLoading()` and then `errorClickListener.onErrorClick()`. The obvious way to make the retry tap consistent is to run those same steps from inside the overlay. Then the panel's own button and any outside listener do exactly the same thing.

I add a public `retry()` method with that body. In the constructor I attach a `View.OnClickListener` to `networkRetryLayout` that calls it. I use an anonymous class instead of a lambda because the file uses none. That keeps it safe whatever language level the module targets.

I could have reused one of the existing retry listener classes for the click. I don't know their constructors, and I'd rather not couple the overlay's construction to them, so the three-line body lives here. The outer classes keep working as they are. They only read `errorClickListener` and call `showLoading`, and neither changes.

For the message, the layout ships with text in `networkErrorText`. That is probably a generic "network error" string. If a caller passes a custom message once, the next call without one would otherwise keep the stale custom text. So I capture `networkErrorText.getText()` in the constructor into a public `defaultNetworkErrorText`. `showNetworkError` restores it when the argument is null or has length zero. I check `length() == 0` explicitly because that is plain Java, and the file imports nothing like `TextUtils`. The field is public so a screen can swap the fallback, in the same spirit as the public `nullImgRes`.

The retry area is only useful if something will reload. With no `errorClickListener`, `retry()` returns immediately and the tap does nothing, which reads as a broken button. So `showNetworkError` sets `networkRetryLayout` to VISIBLE when a listener exists and GONE otherwise, through a small private helper.

`setErrorClickListener` can be called after the panel is already on screen, for example when a screen wires its listener late. So the setter refreshes the retry visibility too, but only while `networkErrorLayout` is VISIBLE. If the panel is hidden, `showNetworkError` recomputes the visibility anyway the next time it runs. A screen that drives `showState(1, ...)` directly and never sets a listener keeps the retry area exactly as the layout declares it.

Ordering inside `showNetworkError` follows `showEmpty`: fill in the content, then `setVisibility(VISIBLE)`, then `showState(1, false)`. Passing `false` matters. The existing guard `if (!isShimmer) shimmerLayout.stopShimmer();` then stops the animation, so a skeleton that was running when the request failed does not keep animating behind a hidden container. `showState` itself hides `errorImage`, `errorText` and `contentContainer` before showing the panel, so no empty-state leftovers remain.

Unlike `showEmpty`, I don't touch `contentView`'s click listener. The retry target is the dedicated retry area, not the whole overlay. The overlay's `onTouchEvent` returns true, but that only runs after children decline the event. A clickable `networkRetryLayout` still gets its tap first, so the click listener is reachable.

Take an example. With a listener set, `showNetworkError("Request timed out")` today has no equivalent. The caller would get a visible overlay with the panel only after its own four steps. With the new method, `networkErrorText` reads "Request timed out" and `networkRetryLayout` is VISIBLE. The overlay and `networkErrorLayout` are VISIBLE, the shimmer is stopped, and the empty image and text are GONE. A tap on retry calls `showLoading()`, so the panel goes GONE, `contentContainer` is VISIBLE and the shimmer starts. Then `onErrorClick()` fires.

A second case: no listener, and `showNetworkError(null)`. The text returns to whatever the layout declared, and `networkRetryLayout` is GONE. If a listener is set now, the setter sees the panel visible and turns the retry area on. Double taps are not a concern, because the first tap runs `showLoading`, which hides `networkErrorLayout` at once.

Comments need small updates. The header comment lists only `showLoading` and `showEmpty` as entry points. I add `showNetworkError` and the retry tap to it. The `showState` doc says 1 shows the network panel, which is still true. I extend it to say where the panel's message and retry area get set.

A test should pin down four things. A null and an empty message both restore the captured default. The retry area follows the presence of the listener, both at show time and when the listener is set while the panel is up. A retry tap with a listener ends in the skeleton state and calls `onErrorClick` exactly once. Without a listener, a retry tap leaves the panel in place.

@@ -3,8 +3,9 @@
  * message. It is inflated from layout_loading_frame3, with the skeleton layout nested inside
  * contentContainer. The skeleton layout comes from the first lfl3 attribute, falls back to
  * layout_shimmer_lines, and must contain a ShimmerFrameLayout with id shimmerLayout. showState
- * chooses the visible child and starts or stops the animation; showLoading and showEmpty make the
- * overlay visible and then call it.
+ * chooses the visible child and starts or stops the animation; showLoading, showEmpty and
+ * showNetworkError make the overlay visible and then call it. A tap on the network panel's retry
+ * area switches back to the skeleton and calls the error click listener.
  */
 package com.valrenor.shopsave.utils.view.loading;
 
@@ -42,6 +43,11 @@
     public ShimmerErrorClickListener errorClickListener;
     public View contentView;
     public int nullImgRes = R.mipmap.img_empty_list2;//空列表
+    /**
+     * Message the network panel shows when showNetworkError gets no text; taken from the layout in
+     * the constructor and free to be replaced.
+     */
+    public CharSequence defaultNetworkErrorText;
 
     public LoadingFrameLayout3(Context context) {
         this(context, null);
@@ -61,6 +67,16 @@
         networkErrorLayout = contentView.findViewById(R.id.networkErrorLayout);
         networkErrorText = contentView.findViewById(R.id.networkErrorText);
         networkRetryLayout = contentView.findViewById(R.id.networkRetryLayout);
+        // Keep the message the layout ships with so that showNetworkError(null) can restore it
+        // after a custom message was shown.
+        defaultNetworkErrorText = networkErrorText.getText();
+        // Tapping the retry area switches back to the skeleton and asks the listener to reload.
+        networkRetryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         // Index 0 is the first attribute declared in lfl3. If it is absent or attrs is null,
         // getResourceId returns the default already held in shimmerLayoutRes.
@@ -91,8 +107,8 @@
 
     /**
      * All children and the skeleton container go GONE first. 0 with isShimmer true shows the
-     * animated skeleton, 0 with false the image and message, and 1 the network panel; any other
-     * value shows nothing.
+     * animated skeleton, 0 with false the image and message, and 1 the network panel, whose message
+     * and retry area are set by showNetworkError; any other value shows nothing.
      */
     public final void showState(Integer show, Boolean isShimmer) {
         networkErrorLayout.setVisibility(GONE);
@@ -141,8 +157,41 @@
         showState(0, false);
     }
 
+    /**
+     * Shows the network panel with the given message, or with defaultNetworkErrorText when the
+     * message is null or empty. The retry area is only shown while an error click listener is set,
+     * since a tap would otherwise do nothing.
+     */
+    public void showNetworkError(String errorStr) {
+        if (errorStr == null || errorStr.length() == 0) {
+            networkErrorText.setText(defaultNetworkErrorText);
+        } else {
+            networkErrorText.setText(errorStr);
+        }
+        updateRetryVisibility();
+        setVisibility(VISIBLE);
+        // isShimmer false stops a skeleton animation that may still be running.
+        showState(1, false);
+    }
+
+    /**
+     * Same steps as the external retry listeners: back to the skeleton, then the reload request.
+     * Does nothing when no error click listener is set.
+     */
+    public void retry() {
+        if (errorClickListener == null) return;
+        showLoading();
+        errorClickListener.onErrorClick();
+    }
+
+    private void updateRetryVisibility() {
+        networkRetryLayout.setVisibility(errorClickListener == null ? GONE : VISIBLE);
+    }
+
     public void setErrorClickListener(ShimmerErrorClickListener errorClickListener) {
         this.errorClickListener = errorClickListener;
+        // A panel already on screen picks up the change; otherwise showNetworkError applies it.
+        if (networkErrorLayout.getVisibility() == VISIBLE) updateRetryVisibility();
     }
 
     public void setNullImg(Integer nullImgRes) {
